The list picker shows an active Select button even when no name is checked, and pressing it just closes the dialog without returning anything, which looks like a lost pick. Select should be usable only while at least one name is checked, in both single- and multi-select mode.

Today the positive button is always enabled. When Select is pressed, `onClick` builds `picks` from `checked` and calls `onListPicked` only if `picks` is non-empty. So with nothing checked the dialog dismisses with no callback at all. For a user this is the same as Cancel, but it looks like a selection that was dropped. Both modes can reach this state. Single choice starts with no row selected, because `setSingleChoiceItems` is given -1. Multi choice starts with `checked` all false and lets the user untick everything again.

I want to keep the empty-pick guard and add an enabled state on Select that follows `checked`. A small helper can scan `checked` and call `setEnabled` on `getButton(DialogInterface.BUTTON_POSITIVE)` of the `AlertDialog`. Both choice callbacks call it: the multi-choice `onClick` after storing `isChecked`, and the single-choice branch after rebuilding `checked`. The dialog passed to these callbacks is the `AlertDialog` itself, so the cast holds. The buttons only exist once the dialog is shown, so the initial state is set from an `OnShowListener` attached in `onCreateDialog`. I am not setting it right after `builder.create()`, because `getButton` would return null there. I use an anonymous class to match the file's pre-lambda style, for example `new ArrayList<String>`.

Suppose a multi-select list has names "v(1)" and "v(2)". Today Select is live at once, and pressing it closes the dialog with no `onListPicked` call. After this change Select is greyed out at first. It becomes enabled when "v(1)" is ticked and is disabled again if "v(1)" is unticked. In single mode, tapping any row enables Select, and it stays enabled because a single choice cannot be cleared.

Schematic and Cancel are untouched, and so are the suffix logic and the callback contents. I keep the non-empty check as a second guard. A test probably still calling `performClick` on the button gets what it gets today, since a direct click bypasses the enabled state. A test should assert that the positive button is disabled right after showing, becomes enabled after a row click, and in multi mode is disabled again after unticking.

@@ -63,6 +63,14 @@
 		// checked is the same array given to setMultiChoiceItems, so it stays in step with the
 		// ticked rows.
 		checked[which] = isChecked;
+		updateSelectButton(dialog);
+	}
+
+	// Select is enabled only while at least one name is checked, since it sends nothing otherwise.
+	void updateSelectButton(DialogInterface dialog) {
+		boolean any = false;
+		for (boolean c : checked) any |= c;
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
 	}
 
 	@Override
@@ -70,6 +78,7 @@
 		if (which >= 0) {  // single choice: only the last pick counts
 			checked = new boolean[names.length];
 			checked[which] = true;
+			updateSelectButton(dialog);
 		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
 			callback.onListPicked(targetIndex, null);
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -112,6 +121,14 @@
 			((RadioButton) traceGroup.getChildAt(2)).setChecked(true);
 			builder.setView(traceGroup);
 		}
-		return builder.create();
+		// The buttons exist only once the dialog is shown, so the initial Select state is set then.
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSelectButton(d);
+			}
+		});
+		return dialog;
 	}
 }
